The reply-framing tests only ever hand receiveData a whole reply in a single call. Over a real connection a reply often arrives split across several reads. The caller keeps whatever receiveData did not consume and offers it again once more bytes arrive. Nothing checks that a reply delivered this way ends up with the same text, result or acknowledgement values as one delivered whole. It also goes unchecked that an early piece completes nothing. The tests should be able to feed a reply in pieces of a chosen size and pin both of these down.

The test class drives NPrinterController.receiveData through one helper, receive. It sets lastCommandCode and clears resultHolder.received. Then it copies the given bytes into a 1024-byte zero-padded buffer and passes data.length as the length. Every case hands over either a complete reply, a complete reply with extra bytes, or a deliberately short one. The short cases are "MEMO" under code 9 and three print-complete bytes under code 5. They show that receiveData returns 0 and leaves received false when a reply is incomplete. The header comment states that contract: the return value is the number of bytes consumed, and it is 0 while a reply is still incomplete.

That contract only matters because replies arrive piecemeal. A transport that gets 0 back has to keep the bytes and offer them again, joined with what comes next. The present tests confirm the first half of that story: an incomplete reply is not consumed. They never play out the second half, where a later call with more bytes completes the reply. The text, the numeric result and the split-packet params should then come out exactly as if everything had arrived at once. The existing single-call checks cannot show that.

What I want is a second way of delivering bytes that behaves like that transport loop. It takes the command code, a piece size and the reply bytes. It sets lastCommandCode and clears received once, as receive does. It keeps a pending array of unconsumed bytes. For each slice of the reply it appends the slice to pending and calls receiveData on a 1024-byte padded copy, passing the joined length. It then drops however many bytes the call reports as consumed. It returns the total consumed across all calls, so the tests can compare that sum with the reply length, the same way they compare receive's return value today.

I considered a looser helper that just calls receive repeatedly with growing prefixes. receive clears received before each call, though. A test could then not tell whether an early call had wrongly completed the reply. Also, prefixes alone do not model dropping the consumed bytes. Clearing received only once and carrying pending forward is closer to what the header comment describes. It also keeps the padding behaviour identical to receive: the buffer is padded to 1024 while the length stays the real one, so padding still must not be read as reply bytes.

The helper also asserts the contract on every piece except the last. Such a piece must consume 0 bytes and must leave received false. If receiveData framed a reply too early, the test should fail at the piece that caused it. The failure message carries the offset where that piece ends, so it is obvious which split went wrong. The last piece is left to the calling test, which checks the total and the stored values.

For the text replies, I feed "MEMO1234_W\n" under code 9 in pieces of three. The calls see "MEM", then "MEMO12", then "MEMO1234_", then the full eleven bytes. The first three return 0 and the last returns 11. resultHolder.text should then be "MEMO1234_W" and received should be true. Today the nearest check is the whole-buffer call with "MEMO1234_W\n0", which returns 11 in one go. For code 22 I feed "085\r" one byte at a time. The calls see "0", "08", "085" and "085\r". Only the fourth should consume anything, returning 4, and the result should be 85, matching the single-call case.

For the print-complete frame, the existing test already shows three bytes are not enough. I deliver the low-power frame, with '1' in the third byte and status 0, in pieces of two. That should consume 4 and leave -70. I also deliver the paper-jam frame, with '1' and status 4, one byte at a time. That should consume 4 on the last byte and give PAPER_JAM. Both expectations are copied from the whole-frame checks next to them, so only the delivery differs.

For the split-packet acknowledgement, I split the IMAGE_SPLIT reply with total 3, index 1 and result '1' into two halves of three. The first half is exactly the header and the second is total, index and result. That is a natural place for a read to break. The stored params should again show value 1, total 3 and index 1. I read these through controller.resultHolder.params rather than the local params variable. That variable still refers to whatever object the earlier call left there, and I do not want the new check to depend on whether receiveData reuses or replaces that object.

A further test then loops over every piece size from 1 to 6 for that same acknowledgement. Sizes that do not divide the reply evenly are the interesting ones. Size 4, for instance, gives a first piece that ends inside the trailing fields and a second piece of only two bytes. The comparisons at the end of each round are the same as before. The assertion messages carry the size, so a failure names the split that broke it.

Edge cases for the helper itself: a piece size equal to the reply length makes it behave like receive, one call with the whole reply, and the early-piece checks never run. A final piece shorter than the others is handled by clamping the slice end to data.length. I keep every reply in these new cases exact, with no trailing bytes. receiveData may change lastCommandCode once a reply completes. If so, a leftover byte offered afterwards would be framed under a different command, which is a separate question from splitting.

The header comment needs one more sentence. The new sentence describes delivery in pieces and says what it is meant to show. Everything it already says remains accurate. No existing assertion is loosened or removed. receive keeps its signature and behaviour, and the existing cases stay as they are. The new checks sit next to the whole-reply checks they mirror; most come after them, but the paper-jam split comes just before its whole-frame check.

I use only Arrays.copyOf, Arrays.copyOfRange, System.arraycopy and Math.min, plus the JUnit assertions the file already imports. No new import is needed. assertTrue and assertFalse are already imported and are used with messages here.

@@ -4,7 +4,9 @@
  * single status or cartridge bytes, print-complete frames, one-byte acknowledgements and
  * split-packet acknowledgements. receive sets lastCommandCode and clears resultHolder.received
  * before each call, so every check sees only that call. Its return value is the count of bytes
- * receiveData consumed, which is 0 while a reply is still incomplete.
+ * receiveData consumed, which is 0 while a reply is still incomplete. receiveInPieces delivers the
+ * same bytes a few at a time and offers the unconsumed ones again, as a transport would, so the
+ * cases also check that a reply split across reads is framed exactly as when it arrives whole.
  */
 package com.dalrotix.nemonicsdk;
 
@@ -40,6 +42,32 @@
         return controller.receiveData(Arrays.copyOf(data, 1024), data.length);
     }
 
+    /**
+     * Delivers data in pieces of pieceSize bytes, keeping what receiveData leaves unconsumed and
+     * offering it again joined with the next piece. Every piece before the last must consume
+     * nothing and complete nothing. Returns the total number of bytes consumed.
+     */
+    int receiveInPieces(int code, int pieceSize, byte... data) {
+        controller.lastCommandCode = code;
+        controller.resultHolder.received = false;
+        byte[] pending = new byte[0];
+        int consumed = 0;
+        for (int start = 0; start < data.length; start += pieceSize) {
+            int end = Math.min(start + pieceSize, data.length);
+            byte[] joined = Arrays.copyOf(pending, pending.length + (end - start));
+            System.arraycopy(data, start, joined, pending.length, end - start);
+            int used = controller.receiveData(Arrays.copyOf(joined, 1024), joined.length);
+            if (end < data.length) {
+                assertEquals("piece ending at " + end + " was consumed early", 0, used);
+                assertFalse("piece ending at " + end + " completed the reply early",
+                        controller.resultHolder.received);
+            }
+            consumed += used;
+            pending = Arrays.copyOfRange(joined, used, joined.length);
+        }
+        return consumed;
+    }
+
     static byte[] text(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
@@ -60,6 +88,12 @@
         assertEquals("MEMO1234_W", controller.resultHolder.text);
         // Code 22 takes three digits and a carriage return: 4 bytes, read as 85.
         assertEquals(4, receive(22, text("085\r")));
+        assertEquals(85, controller.resultHolder.result);
+        // Split across reads, the name and the number come out as when they arrive whole.
+        assertEquals(11, receiveInPieces(9, 3, text("MEMO1234_W\n")));
+        assertTrue(controller.resultHolder.received);
+        assertEquals("MEMO1234_W", controller.resultHolder.text);
+        assertEquals(4, receiveInPieces(22, 1, text("085\r")));
         assertEquals(85, controller.resultHolder.result);
         // A single digit before the terminator gives -504, and a non-digit among three characters
         // gives -506.
@@ -91,6 +125,11 @@
         // A '1' in the third byte with status 0 gives -70; StandInPrinter sends '1' there on low
         // power.
         assertEquals(-70, controller.resultHolder.result);
+        // In pieces, the frame is consumed only once its status byte arrives.
+        assertEquals(4, receiveInPieces(5, 2, complete[0], complete[1], (byte) '1', (byte) 0));
+        assertEquals(-70, controller.resultHolder.result);
+        assertEquals(4, receiveInPieces(5, 1, complete[0], complete[1], (byte) '1', (byte) 4));
+        assertEquals(NPrinterStatus.PAPER_JAM.getValue(), controller.resultHolder.result);
         receive(5, complete[0], complete[1], (byte) '1', (byte) 4);
         // Status byte 4, the paper-jam bit, gives PAPER_JAM.
         assertEquals(NPrinterStatus.PAPER_JAM.getValue(), controller.resultHolder.result);
@@ -114,6 +153,11 @@
         assertEquals(1, params.value);
         assertEquals(3, params.total);
         assertEquals(1, params.index);
+        // Split right after the header, the acknowledgement carries the same values.
+        assertEquals(6, receiveInPieces(30, 3, ack(CommandEncoder.IMAGE_SPLIT, 3, 1, '1')));
+        assertEquals(1, controller.resultHolder.params.value);
+        assertEquals(3, controller.resultHolder.params.total);
+        assertEquals(1, controller.resultHolder.params.index);
         // A result character that is not a digit gives -506.
         receive(30, ack(CommandEncoder.IMAGE_SPLIT, 3, 1, 'x'));
         assertEquals(-506, controller.resultHolder.params.value);
@@ -136,4 +180,17 @@
         assertEquals(1, receive(7, (byte) 0, (byte) 1));
         assertTrue(controller.resultHolder.received);
     }
+
+    @Test
+    public void everyPieceSizeFramesAnAcknowledgementAlike() {
+        // However the six bytes are split, the reply is consumed once and stores the same values.
+        byte[] reply = ack(CommandEncoder.IMAGE_SPLIT, 3, 1, '1');
+        for (int size = 1; size <= reply.length; size++) {
+            assertEquals("piece size " + size, 6, receiveInPieces(30, size, reply));
+            assertTrue("piece size " + size, controller.resultHolder.received);
+            assertEquals("piece size " + size, 1, controller.resultHolder.params.value);
+            assertEquals("piece size " + size, 3, controller.resultHolder.params.total);
+            assertEquals("piece size " + size, 1, controller.resultHolder.params.index);
+        }
+    }
 }
